The settings panel tests only exercise its two timing limits from one side. Every tap helper call waits out the 500 ms guard, so nothing notices if a double tap starts opening a screen twice. The command limit is checked only by the refusal toast after the fifth quick click, so a limit that cuts in too early, or never lets go again, also passes. Please make the tests pin down both limits: a double tap opens one screen and a later tap works again, and exactly four quick commands go through, with commands accepted again once the window is over.

The panel has two time-based rules, and the tests lean on both without really testing either. The first is the guard that ignores a tap within 500 ms of the last one. The second is the limit of four commands in three seconds. Both can break in ways that matter to someone holding the phone: a screen stacked twice, or a card that stops taking commands.

The guard goes untested because tap() always idles the main looper for 600 ms before it clicks. Two calls in a row on the language item are therefore at least 600 ms apart, more than the 500 ms guard, and both count. If the guard disappeared from the panel, those two calls would behave exactly the same and every test would stay green. The helper is right for ordinary checks, so its timing should stay; what is missing is a way to click without moving the clock.

The limit test has a similar hole. It makes four clicks on the awake item, then a fifth, and only then reads the latest toast. Suppose the limit were three: the fourth click would already be refused, the fifth would be refused too, and the latest toast would still be the refusal text. Nothing looks at what happens afterwards either, so a counter that never resets would also pass.

I split the click out of tap() into a click() helper that leaves the clock alone. The burst already does this by hand with getView().findViewById(...).performClick(), so the helper names something the test class does anyway. Giving tap() a delay parameter would also work, but every ordinary call would then have to state a wait it does not care about. Sleeping in real time is no use, since these tests drive the looper clock themselves.

The double-tap case goes in a test of its own. For each chosen item it calls tap(), then click(), then tap() again, reading opened() after each. With the language item, the first read gives an intent, the second should give null because no time has passed since the first tap, and the third gives an intent because 600 ms have gone by. I use four items, including the picture download, which passes an extra as well. I leave the hardware item out because it closes the panel, and a second click could then find no view to act on.

The comment on tap() says each item ignores quick taps, but the burst contradicts that: five clicks on the awake item with no clock movement still reach the refusal toast. The guard therefore seems to belong to the items that open a screen, and I narrow the comment to say so. This is also why the new test covers only such items and leaves the command items to the limit test.

For the limit, I check after the fourth click that the latest toast is not the refusal text. With a limit of three that check fails, whereas today the test passes. When no toast has been shown the value should be null, which also differs from the text, so the check does not depend on some other message appearing. The existing check after the fifth click stays as it is.

For the release, I move the clock on by four seconds, the same step the test already uses to start a fresh window, then send one more command and wait for the card. Shutdown looks like the natural choice, but the four awake commands travel off the main thread and a late one could turn the screen back on between the wait and the assertion. The time sync avoids that: I set standIn.time to 0, click the item and wait for a non-zero value, which the awake commands should not touch. This assumes the limit is probably shared across the command items, as the test's name suggests; if it were counted per item, this last step would prove less but still hold.

@@ -2,7 +2,8 @@
  * Checks the settings panel of the editor screen: each item opens its screen, passes its extras or
  * sends its command to the linked card. setUp starts HomeActivity, takes the ProgramEditFragment
  * from fl_content and opens a SettingsFragment with that editor as its controller. Taps go through
- * tap(), which first moves the main-looper clock past the tap guard. The tests then read the
+ * tap(), which first moves the main-looper clock past the tap guard, or through click(), which
+ * leaves the clock where it is. The tests then read the
  * activity the host started, or wait on the card state held in the inherited standIn. The
  * inherited screens starts the activity.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each item ignores a tap within 500 ms of the last one. */
+    /** An item that opens a screen ignores a tap within 500 ms of the last one. */
     private void tap(int id) {
         // A 600 ms advance is more than the 500 ms guard, so every tap counts, even two in a row
         // on the same item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(id);
+    }
+
+    /** Clicks an item without moving the clock, for the checks of the panel's time limits. */
+    private void click(int id) {
         settings.getView().findViewById(id).performClick();
     }
 
@@ -147,6 +155,26 @@
     }
 
     @Test
+    public void aDoubleTapOpensAScreenOnceAndALaterTapOpensItAgain() {
+        // The hardware item is left out: it closes the panel, so it cannot be tapped twice.
+        int[] items = {
+                R.id.layout_setting_switch,
+                R.id.layout_setting_language,
+                R.id.layout_setting_about,
+                R.id.layout_setting_download_pic,
+        };
+        for (int item : items) {
+            tap(item);
+            assertNotNull("the first tap opened nothing", opened());
+            // No time has passed since the first tap, so the guard must swallow this one.
+            click(item);
+            assertNull("a double tap opened a second screen", opened());
+            tap(item);
+            assertNotNull("the item stayed blocked after the guard ran out", opened());
+        }
+    }
+
+    @Test
     public void screenOffOnAndTimeSyncReachTheCardAtMostFourTimesInThreeSeconds() {
         tap(R.id.layout_setting_device_shutdown);
         // The command reaches the card off the main thread, so the test waits for the card's state
@@ -167,11 +195,21 @@
         for (int i = 0; i < 4; i++) {
             // These clicks skip tap(), so the clock does not move between them and all five fall
             // in one window.
-            settings.getView().findViewById(R.id.layout_setting_device_awake).performClick();
+            click(R.id.layout_setting_device_awake);
         }
-        settings.getView().findViewById(R.id.layout_setting_device_awake).performClick();
+        // The fourth click must still be allowed, so no refusal may show yet.
+        assertNotEquals(settings.getString(R.string.tip_wifi_too_frequently), ShadowToast.getTextOfLatestToast());
+        click(R.id.layout_setting_device_awake);
         // Only the latest toast is read, which must be the refusal of the fifth click.
         assertEquals(settings.getString(R.string.tip_wifi_too_frequently), ShadowToast.getTextOfLatestToast());
+
+        // Once the window is over, commands reach the card again. A time sync shows this even if
+        // one of the awake commands above arrives late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        standIn.time = 0;
+        click(R.id.layout_setting_WIFI);
+        StandIn.waitFor(() -> standIn.time != 0);
+        assertTrue("commands stayed refused after the window", standIn.time != 0);
     }
 
     @Test
